Every test in the menu-screen suite builds its screen from an intent written by hand inside the test. Nothing checks that the intents the screens actually start fit the screens they open. If the song select and difficulty screens drift apart on an extra's key or value, the suite stays green while the app breaks. The same gap exists between the score screen and the high-score screen, and on the way back to song select.

I want tests that walk the real chain: from song select into a run, and from the run's result back to song select. Each screen should be built from the intent the previous one started. The only exception is the game itself, which no test drives.

The suite currently checks each screen in isolation. songSelectShowsTokensKeepsTributeLockedAndStartsTheTutorial checks the intent SongSelect starts for the tutorial: SongID 0 and Time 38. difficultyScreenForTheTutorialHidesItsChoicesAndStartsAsAnonymous never uses that intent. It builds its own with new Intent(context, DifficultySelect.class) and puts "SongID", "Time" and "Name" by hand. The same pattern runs through the rest. The tribute difficulty test invents SongID 2 and Time 93. The score screen test invents Score, Percent, Combo, Name, SongChoice and Difficulty. The high-score test invents Mode 0, Score 750, Name and SongChoice.

So each hand-off is checked twice, and the two halves are never joined. One test asserts what the sender puts in. Another test assumes what the receiver reads out. The hand-written intent carries "Name" as an empty string. SongSelect, started fresh, may send no name at all, and no test shows whether DifficultySelect copes with that. The score screen test likewise never builds the high-score screen from the intent it sends. The high-score test does take the hand-back intent and pass it to SongSelect through newIntent, but it builds the high-score screen itself by hand. The header comment says as much: "Each test builds an activity from the intent its caller would send".

What I want are walk tests. Each one starts a screen, taps it, takes the intent it started and builds the next screen from exactly that intent. The file's next helper already takes the next started intent and asserts its target class. Handing that intent to Robolectric.buildActivity(screen, intent).setup().get() is all a step needs. I will put that into a small generic helper, follow, so a walk reads as one line per hand-off rather than three. It returns the built activity, typed by the class passed in, so the caller can go on tapping.

GameScene is the one screen these tests do not drive. The current file only ever checks the intent aimed at it. A walk therefore needs something that stands where the game would stand: take the game intent, and produce the intent the score screen receives. The score screen test already shows the extras the score screen reads. I will add a helper that builds that intent from the game intent. It copies "Name", "SongID" into "SongChoice", and "diff" into "Difficulty". The caller supplies the score, percent and combo a run would produce. The player, song and difficulty chosen on the menu screens then reach the score screen by the same path they would take in the app. Only the numbers a run produces are invented.

The first walk is the tutorial route, written for a fresh start as a new player reaches it. It builds SongSelect, taps R.id.Tutorial and follows into DifficultySelect. It checks that the same seven views as in the hand-built test are INVISIBLE. It then types an empty name, taps start and checks the GameScene intent: SongID 0, Time 38, diff 1 and "Anonymous". I type the empty name on purpose rather than trusting whatever SongSelect forwarded. A fresh SongSelect probably has no name to forward, and the point is that building DifficultySelect from that intent does not fail. The rule that an empty field becomes Anonymous is already pinned by the hand-built test. Finally the walk taps R.id.back and checks the screen is finishing. That shows the tutorial variant also leaves cleanly, which only the tribute variant checks today.

The second walk is the tribute loop. It unlocks tribute with SongUnlock, as the high-score test does, and keeps the SongSelect controller so it can later send it the hand-back through newIntent. Tapping R.id.SongTwo and following gives a DifficultySelect built from SongSelect's own intent. Song 0 hides the name field, stars, difficulty label, artist and high-score button, so for song 2 I check that they are VISIBLE. The walk types "Ann", taps the third star and starts. The GameScene intent must carry SongID 2, Time 93, diff 3 and "Ann". The values 2 and 93 match what the high-score test already sees SongSelect send for tribute. Difficulty 3 follows from the existing rule that stars fill up to the one tapped.

From the game intent, the result helper builds the score screen's intent with 12345, 85.5 and 120, the numbers the score screen test uses. The grade must therefore again be bletter. I also check the token payment. The score screen test shows that from fresh preferences the same inputs leave SongSelect showing "x 3". I cannot be sure SongUnlock leaves the token count untouched. So I read prefs.GetInt("Tokens", 0) just before the score screen is built, and expect three more afterwards, rather than an absolute count. I also keep the ach_PassedTribute check, since the run now reaches tribute through the menus.

A touch on the score screen then leads to the high-score screen through follow, and the table is where this walk says something new. The high-score test shows the stored default table for tribute. Inserting 750 gives fourth "4.Ann", fifth 700 and tenth 200, so the defaults run 1000, 900, 800, 700 and so on, with 200 in ninth place. With 12345 nothing beats Ann, so every default shifts down one place. Fourth becomes "4.Spin It Up" with 800, fifth stays 700 because 700 moves down from fourth, and tenth is 200. The stored string must start with "Ann,12345,Spin It Up,1000,Spin It Up,900,Spin It Up,800,". Under the hand-built test only the 750 case is pinned. A run that tops the table is untested today.

Another touch must start SongSelect with FLAG_ACTIVITY_CLEAR_TOP. Here the walk does the step the high-score test describes: it passes the hand-back to the SongSelect that started the walk, not to a fresh one. Tapping tribute again and following gives a DifficultySelect whose R.id.playername reads "Ann". The name is thus checked after the full loop, not just as an extra on the intent.

The loop ends through the difficulty screen's high-score button. It follows that into HighScoreScreen, which must still show "4.Spin It Up" and "800" from the stored table. A touch on it must start nothing, as in the hand-built view-mode check. This joins the Mode 1 intent that DifficultySelect really sends to the screen that reads it.

I considered rewriting the existing per-screen tests to use follow. I am leaving them as they are. They pin each screen's behaviour for exact inputs, such as an empty name, a 750 score and token counts shown on screen. Those checks stay useful when a walk fails, because they narrow down which side of a hand-off broke. Other test code also calls imageOf and textOf, so their signatures stay as they are. The new helpers sit beside them and change nothing they return.

The header comment says every test builds its screen from a hand-written intent, which stops being true, and the class comment says nothing of walks. I will reword them: most tests do that, while two walk the real hand-offs, and the helper list gains following an intent into the next screen and standing in for the game's result.

@@ -1,8 +1,11 @@
 /*
- * Walks the menu screens as the app reaches them. Each test builds an activity from the intent its
+ * Walks the menu screens as the app reaches them. Most tests build an activity from the intent its
  * caller would send, taps its views, and checks what it shows, what it stores through
- * EasyPreferences and the intent it starts next. Helpers read a view's drawable resource or text,
- * take the next started intent and check its target, send a bare touch-down, and press Back.
+ * EasyPreferences and the intent it starts next. Two tests instead follow the intents the screens
+ * really start, from SongSelect into a run and from the run's result back to SongSelect, so a key
+ * or value that one side of a hand-off changes fails there. Helpers read a view's drawable
+ * resource or text, take the next started intent and check its target, build the next screen from
+ * it, stand in for the game's result, send a bare touch-down, and press Back.
  * Within a test, stored tokens and high-score tables carry from screen to screen.
  */
 package com.JallaLor.SpinItUpDemo;
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Song select, difficulty, score, high score and achievement screens, reached as the app reaches them. */
+/**
+ * Song select, difficulty, score, high score and achievement screens, reached as the app reaches
+ * them, one at a time and as whole walks from screen to screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 	Context context;
@@ -75,6 +81,21 @@
 
 	static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		// Builds the next screen from the intent the current one really started, not from one
+		// written in the test.
+		return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+	}
+
+	static Intent resultOf(Context context, Intent game, int score, float percent, int combo) {
+		// GameScene is not driven in these tests, so this stands in for the intent it sends the
+		// score screen when a run ends. The player, song and difficulty come from the intent the
+		// game was started with; only the run's numbers are supplied.
+		return new Intent(context, ScoreScreen.class).putExtra("Score", score).putExtra("Percent", percent)
+				.putExtra("Combo", combo).putExtra("Name", game.getStringExtra("Name"))
+				.putExtra("SongChoice", game.getIntExtra("SongID", -1)).putExtra("Difficulty", game.getIntExtra("diff", -1));
 	}
 
 	@Test
@@ -118,6 +139,27 @@
 		// Anonymous.
 		assertEquals(1, game.getIntExtra("diff", -1));
 		assertEquals("Anonymous", game.getStringExtra("Name"));
+	}
+
+	@Test
+	public void tutorialWalkFromSongSelectStartsTheGameAsAnonymousAtDifficultyOne() {
+		SongSelect select = Robolectric.buildActivity(SongSelect.class).setup().get();
+		select.findViewById(R.id.Tutorial).performClick();
+		// The difficulty screen is built from SongSelect's own intent, whatever name it carries.
+		DifficultySelect screen = follow(select, DifficultySelect.class);
+		for (int id : new int[] {R.id.playername, R.id.StarOne, R.id.StarTwo, R.id.StarThree, R.id.difficultyView, R.id.artist, R.id.highscorebutton})
+			assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+
+		((EditText) screen.findViewById(R.id.playername)).setText("");
+		screen.findViewById(R.id.start).performClick();
+		Intent game = next(screen, GameScene.class);
+		assertEquals(0, game.getIntExtra("SongID", -1));
+		assertEquals(38, game.getIntExtra("Time", -1));
+		assertEquals(1, game.getIntExtra("diff", -1));
+		assertEquals("Anonymous", game.getStringExtra("Name"));
+
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -230,6 +272,62 @@
 	}
 
 	@Test
+	public void tributeWalkGoesFromSongSelectThroughTheScoresAndBackToTheSameSongSelect() {
+		new SongUnlock(context).UnlockSong(songType.TRIBUTE);
+		ActivityController<SongSelect> select = Robolectric.buildActivity(SongSelect.class).setup();
+		select.get().findViewById(R.id.SongTwo).performClick();
+		DifficultySelect difficulty = follow(select.get(), DifficultySelect.class);
+		// Tribute is not the tutorial, so the choices the tutorial hides are shown.
+		for (int id : new int[] {R.id.playername, R.id.StarOne, R.id.StarTwo, R.id.StarThree, R.id.difficultyView, R.id.artist, R.id.highscorebutton})
+			assertEquals(View.VISIBLE, difficulty.findViewById(id).getVisibility());
+
+		((EditText) difficulty.findViewById(R.id.playername)).setText("Ann");
+		difficulty.findViewById(R.id.StarThree).performClick();
+		difficulty.findViewById(R.id.start).performClick();
+		Intent game = next(difficulty, GameScene.class);
+		assertEquals(2, game.getIntExtra("SongID", -1));
+		assertEquals(93, game.getIntExtra("Time", -1));
+		assertEquals(3, game.getIntExtra("diff", -1));
+		assertEquals("Ann", game.getStringExtra("Name"));
+
+		// The same run numbers as the score screen test, so the grade and payment match it.
+		int tokens = prefs.GetInt("Tokens", 0);
+		ScoreScreen score = Robolectric.buildActivity(ScoreScreen.class, resultOf(context, game, 12345, 85.5f, 120)).setup().get();
+		assertEquals(R.drawable.bletter, imageOf(score, R.id.LetterGrade));
+		assertEquals(tokens + 3, prefs.GetInt("Tokens", 0));
+		assertEquals(1, prefs.GetInt("ach_PassedTribute", 0));
+
+		touch(score);
+		assertTrue(score.isFinishing());
+		HighScoreScreen table = follow(score, HighScoreScreen.class);
+		assertEquals("Tribute", textOf(table, R.id.SongTitle));
+		// 12345 tops the stored table, so every default moves down one place: 800 is now fourth,
+		// 700 fifth and 200 still tenth.
+		assertEquals("4.Spin It Up", textOf(table, R.id.FourthName));
+		assertEquals("800", textOf(table, R.id.FourthScore));
+		assertEquals("700", textOf(table, R.id.FifthScore));
+		assertEquals("200", textOf(table, R.id.TenthScore));
+		assertTrue(prefs.GetString("tributehighscores.txt", "").startsWith("Ann,12345,Spin It Up,1000,Spin It Up,900,Spin It Up,800,"));
+
+		touch(table);
+		Intent handBack = next(table, SongSelect.class);
+		assertTrue((handBack.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The hand-back goes to the SongSelect the walk started from, as singleTop does in the app.
+		select.newIntent(handBack);
+		select.get().findViewById(R.id.SongTwo).performClick();
+		DifficultySelect again = follow(select.get(), DifficultySelect.class);
+		// The name typed before the run is filled in on the next visit.
+		assertEquals("Ann", textOf(again, R.id.playername));
+
+		again.findViewById(R.id.highscorebutton).performClick();
+		HighScoreScreen view = follow(again, HighScoreScreen.class);
+		assertEquals("4.Spin It Up", textOf(view, R.id.FourthName));
+		assertEquals("800", textOf(view, R.id.FourthScore));
+		touch(view);
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
 	public void achievementsListSevenRowsWithTheEarnedOnesYellow() {
 		prefs.InputValue("ach_Combo50", 1);
 		Achievements screen = Robolectric.buildActivity(Achievements.class).setup().get();
